When packed array data cannot be expanded because its tabs and recorded sizes disagree or a tab is unreadable, the resulting exception says too little, and part of its position is misleading. The failure should show how far expansion got, which sizes were expected and the underlying error, so bad serialised data can be diagnosed.

loadTab turns every failure into a NoSuchElementException, and its message is the only evidence left. That message is weaker than it looks. count is set to 0 before the tab is fetched, so the reported count is always 0. If the fetch itself fails, currentCount has not been reassigned and still belongs to the preceding tab. The caught exception contributes only getMessage(), so its type and stack trace are lost.

Take dimensions {3, 3}, which call for nine values, with five tabs whose counts are 1, 1, 1, 1 and 2. The seventh value asks for tab 5, and today the text reads "DataTab index 5/5, count 0/2". The 2 describes tab 4, and nothing says that six values were available or nine were needed. With the new text it reads "DataTab index 5/5 after 6 values, dimensions [3, 3]", and the shortfall is plain. A null entry in dataTabs is the other case: the NullPointerException may have no message, giving "caused by null", whereas printing the exception itself at least names its type.

For the running total I add the finished tab's count to valuesRead just before the reset. This relies on count advancing once per value handed out, which its use as a cursor suggests but which I still have to check. Summing getCount() inside the catch block would need no field, but it could itself fail on a null tab and hide the first error. I drop the count pair from the text, since it cannot describe the tab that failed to load. The cause goes on through initCause, because the constructor of NoSuchElementException that takes a cause only exists in newer Java versions.

The exception type stays the same, so the XML adapter that returns expand() directly needs no change; only the message text and the attached cause differ. A test should expand the short example and pin the index, the six values, the dimensions and a non-null getCause(). A second test with a null tab should check that the exception type appears in the message.

@@ -9,6 +9,7 @@
 package com.renlalio.common.model.tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -158,6 +159,8 @@
         private int count;
         private AdcDataType currentData;
         private int currentCount;
+        // Values handed out from the tabs before the current one, kept for failure messages.
+        private int valuesRead;
         private Map<Integer, Integer> sizeCounts = new HashMap<>();
 
         /**
@@ -168,11 +171,14 @@
         /**
          * An AdcString tab's size is tallied with the tab's full count as soon as the tab loads,
          * before its values are handed out. Any failure here, such as reading past the last tab,
-         * surfaces as a NoSuchElementException that carries the cursor position.
+         * surfaces as a NoSuchElementException that carries the tab index, the number of values
+         * handed out so far, the expected dimensions (innermost first) and the original exception
+         * as its cause.
          */
         private void loadTab(int index) {
             try {
                 tabIndex = index;
+                valuesRead += count;
                 count = 0;
                 DataTab dataTab = dataTabs.get(tabIndex);
                 currentData = dataTab.getData();
@@ -182,7 +188,11 @@
                     sizeCounts.put(size, ((sizeCounts.containsKey(size)) ? sizeCounts.get(size) : 0) + currentCount);
                 }
             } catch (Exception e) {
-                throw new NoSuchElementException(String.format("\nDataTab index %d/%d, count %d/%d\ncaused by %s", tabIndex, dataTabs.size(), count, currentCount, e.getMessage()));
+                NoSuchElementException failure = new NoSuchElementException(String.format(
+                        "\nDataTab index %d/%d after %d values, dimensions %s\ncaused by %s",
+                        tabIndex, dataTabs.size(), valuesRead, Arrays.toString(dimensions), e));
+                failure.initCause(e);
+                throw failure;
             }
         }
 
